The number input can turn picker positions into one combined number, but nothing goes the other way. To open the input at a known total, such as 105 minutes across an hour and a minute picker, a caller has to split the total by hand, and the stored number and the button text still do not follow until the user turns a picker.

Let callers ask for a combined number directly, with pickers, stored number and button text all agreeing afterwards. If the pickers cannot show that number exactly, tell the caller and leave everything as it was. Turning pickers by hand must work as before.

The combination exists in one direction only. `onValueChange` looks at `spinnerCount`, reads one, two or three picker positions, converts each with `position * step + min`, and adds them up with the `max` values of the later pickers as multipliers. The result goes into `currentValue`, and `displayStringForValue(currentValue)` goes onto `sendNumberButton`. Nothing here takes a total and finds the positions that produce it.

Splitting a total outside this class is awkward, because the caller would have to repeat the weighting rule. Even with a correct split, the per-picker starting point in `initNumberPicker` only sets a position. It updates neither `currentValue`, which starts at 0, nor the button text. Setting `NumberPicker.value` from code does not call the change listener either, so the refresh has to be triggered explicitly.

I add `selectValue`, which takes the total and returns a Boolean. It first works out all positions, and only when every one of them is valid does it move the pickers and refresh `currentValue` and the button. Computing before applying matters: if the hour picker moved and the minute picker then turned out to have no matching position, the input would be left half changed. With this order, a false result means that nothing was touched.

The split goes from the first picker to the last. Each picker has a weight, which is the product of the `max` of every picker after it. Dividing the remaining total by that weight gives the real value for this picker, and the remainder passes to the next one. This reverses the present formula cleanly for ordinary ranges, because `maxValue` is `(max - min) / step - 1`, so the largest real value a picker offers is at least one step below its `max`. A later picker therefore never reaches the weight of one unit of the picker before it.

Take an hour picker with min 0, max 24 and step 1, and a minute picker with min 0, max 60 and step 15. The minute picker has positions 0 to 3. For a total of 105, the hour weight is 60, so the hour is 1 and 45 remains, and 45 / 15 gives minute position 3. Reading the pickers back gives 3 * 15 + 0 + (1 * 1 + 0) * 60 = 105. Under the present lines those same positions also combine to 105, but only once a picker is turned; until then a fresh instance still holds 0.

A total of 100 on the same pickers leaves 40 for the minutes, and 40 is not a multiple of 15. I considered rounding to 45 or down to 30, but the button would then offer a number that nobody asked for, and the caller would have no sign of it. Returning false leaves that choice to the caller, who can pass a rounded number if that suits the question. A total of 1500 is refused as well, since it needs hour 25 and the last hour position is 23.

The forward and reverse calculations must not drift apart, so I want them to share their parts. A small helper, `valueAt`, holds `position * step + min`, and both the labels and the total use it. Another helper, `weightOf`, supplies the multipliers. With those, the three branches in `onValueChange` become one sum over the pickers in use. For three pickers the weights are `content[1].max * content[2].max`, `content[2].max` and 1, which are the products written out today. I keep the check that `spinnerCount` is 1, 2 or 3, so any other count still leaves `currentValue` alone while the button text is refreshed. For such a count `selectValue` returns false.

Some ranges need care. A total below a picker's `min` gives a negative offset, which either leaves a non-zero remainder against `step` or yields a negative position, and both are refused. If a later picker has a `max` of 0 or less, its weight is unusable and a division by zero would be possible, so a weight below 1 also leads to false. With a negative `min` on a later picker, several splits may exist and the method may refuse a total that another split could reach. When it does accept, though, quotient times weight plus remainder always gives back the requested total, so it never shows a wrong one.

There is an ordering requirement. The valid positions come from each picker's `maxValue`, so `initNumberPicker` has to run for the pickers in use before `selectValue`, and calling it again afterwards would overwrite the chosen positions. `content`, `displayStringForValue` and `spinnerCount` must be set as well. I state this in the comment, because `EPInputStatefulView` keeps instances of this state in `viewStates` and fetches them from there, so an instance probably serves more than one question.

Next to the labels, `initNumberPicker` sets the starting position to `value - min` without dividing by `step`. For the minute picker, a value of 45 asks for position 45 instead of 3. That is a separate matter which would change how existing questions open, so I leave it alone. `selectValue` does not depend on it, since it overwrites the position of every picker in use.

Tests should pin down the round trip: for one, two and three pickers, selecting a total returns true, `currentValue` equals it, and the button shows the matching string. A case with a non-zero `min` and a step above 1 is worth including. For refused totals such as 100 and 1500 above, the test should check that the positions, `currentValue` and the button text all keep their earlier values. Finally, turning a picker after a successful selection should give the same total as the present formulas do.

@@ -4,7 +4,9 @@
  * this state as the listener for each picker. initNumberPicker fills or hides one pair per index
  * from content. Every value change then recomputes currentValue and writes
  * displayStringForValue(currentValue) onto sendNumberButton, so content and displayStringForValue
- * must be assigned before the user can turn a picker.
+ * must be assigned before the user can turn a picker or selectValue is called. selectValue works the
+ * other way round: it splits a combined value over the pickers and then refreshes currentValue and
+ * the button in the same way.
  */
 package co.welneren.bot.input
 
@@ -28,8 +30,9 @@
     private var numberSpinners: List<NumberPicker> = listOf()
     private var textViews: List<TextView> = listOf()
     /**
-     * Chooses which formula onValueChange uses; any value other than 1, 2 or 3 leaves currentValue
-     * unchanged, but the button text is still refreshed.
+     * Number of pickers that make up currentValue, counted from the first. With any value other than
+     * 1, 2 or 3, turning a picker leaves currentValue unchanged, but the button text is still
+     * refreshed, and selectValue returns false.
      */
     internal var spinnerCount = 1
     var currentValue = 0
@@ -71,7 +74,7 @@
             numberSpinners[index].maxValue = ((content[index].max - content[index].min) / content[index].step) - 1
             // Each index is shown as index * step + min, so the example above shows 0, 2, 4, 6 and
             // 8.
-            numberSpinners[index].displayedValues = (0..numberSpinners[index].maxValue).map { (it * content[index].step + content[index].min).toString() }.toTypedArray()
+            numberSpinners[index].displayedValues = (0..numberSpinners[index].maxValue).map { content[index].valueAt(it).toString() }.toTypedArray()
             numberSpinners[index].value = content[index].value - content[index].min
             numberSpinners[index].visibility = View.VISIBLE
 
@@ -90,23 +93,64 @@
     }
 
     /**
+     * Moves the pickers so that together they show value, then refreshes currentValue and the button
+     * text as a turn by the user would. Returns false and changes nothing when the pickers cannot
+     * show value exactly, for example because it falls between two steps.
+     *
+     * content, displayStringForValue and spinnerCount must be set, and initNumberPicker must have
+     * run for every picker in use, because the valid positions are read from the pickers.
+     */
+    fun selectValue(value: Int): Boolean {
+        val positions = positionsForValue(value) ?: return false
+        positions.forEachIndexed { index, position -> numberSpinners[index].value = position }
+        // Setting a picker from code does not call onValueChange.
+        updateCurrentValue()
+        return true
+    }
+
+    /**
      * Mixed-radix combination: each picker's real value is weighted by the product of the max of
      * every picker after it. For example, with two pickers of step 1 and min 0, where the second
      * has max 60, choosing 1 and 30 gives 30 + 1 * 60 = 90.
      */
-    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        when (spinnerCount) {
-            1 -> {
-                currentValue = numberSpinners[0].value * content[0].step + content[0].min
-            }
-            2 -> {
-                currentValue = numberSpinners[1].value * content[1].step + content[1].min + (numberSpinners[0].value * content[0].step + content[0].min) * content[1].max
-            }
-            3 -> {
-                currentValue = numberSpinners[2].value * content[2].step + content[2].min + (numberSpinners[1].value * content[1].step + content[1].min) * content[2].max + (numberSpinners[0].value * content[0].step + content[0].min) * content[2].max * content[1].max
-            }
+    private fun updateCurrentValue() {
+        if (spinnerCount in 1..3) {
+            currentValue = (0 until spinnerCount).map { content[it].valueAt(numberSpinners[it].value) * weightOf(it) }.sum()
         }
         sendNumberButton.text = displayStringForValue(currentValue)
     }
 
+    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        updateCurrentValue()
+    }
+
+    /**
+     * Splits value into one position per picker in use, or returns null when that is not possible.
+     * The quotient by a picker's weight is its real value, and the remainder is left for the pickers
+     * after it.
+     */
+    private fun positionsForValue(value: Int): List<Int>? {
+        if (spinnerCount !in 1..3) return null
+        val positions = mutableListOf<Int>()
+        var rest = value
+        for (index in 0 until spinnerCount) {
+            val weight = weightOf(index)
+            // A later picker with a max of 0 or less gives no weight to divide by.
+            if (weight < 1) return null
+            val offset = rest / weight - content[index].min
+            val position = offset / content[index].step
+            if (offset % content[index].step != 0 || position !in 0..numberSpinners[index].maxValue) return null
+            positions += position
+            rest %= weight
+        }
+        return positions
+    }
+
+    private fun weightOf(index: Int): Int =
+        (index + 1 until spinnerCount).fold(1) { weight, later -> weight * content[later].max }
+
+    private fun EPNumberPickerObject.valueAt(position: Int): Int {
+        return position * step + min
+    }
+
 }
